Callers of the medium-rectangle ad never find out what happened to their request. When the fetch fails, the server returns a non-success status, the payload is unusable, or none of the listed apps is live, the container stays untouched and the placeholder stays up. Nothing tells the caller, so it cannot fall back to another ad source or collapse the empty space. Callers should be able to optionally pass something that is told, once per request, whether a rectangle was actually put in the container. Existing callers that pass nothing must keep working exactly as they do now.

Today `showDialog` stores the inflater and the Glide request manager and then calls `getallDataofView`, which enqueues the request and returns. Everything after that happens inside the Retrofit callback. On a successful response with status "1" the entries are parsed and routed to one of four builders. On any other outcome nothing happens: an unsuccessful status, a status other than "1", a `JSONException` or `IOException` that is only printed, or `onFailure`, which has an empty body. The only visible sign of success is that a builder hides the caller's placeholder `ImageView` and attaches a view to the `RelativeLayout`.

A caller therefore has no way to tell "the ad is still coming" from "the ad will never come". The caller we have wraps this in its own ads class and passes its container and placeholder banner. That is exactly the kind of code that would want to try something else, or hide the slot, when nothing arrives.

Even a successful fetch can end with nothing shown. The native builders `openlayout1`, `openlayout2` and `openlayout3` only attach a view for apps whose `app_live` is "true". An entry whose apps are all not live clears nothing, adds nothing and leaves the placeholder visible. An empty `view_posts` array does the same. So "the request succeeded" is not the right signal. The signal has to be "some builder actually attached a view".

I see two ways to get that. One is to check `relativeLayout.getChildCount()` after routing. But the container might already hold children from the caller or from an earlier call, and builders only call `removeAllViews` when they render. A non-zero count would therefore not prove this request rendered anything. The other way is to record success where it happens. Every builder ends with the same guarded `addView` under `if (!isDestroyy(context))`. Setting a flag right next to that `addView` is precise, and it also respects the destroyed-activity guard. I take that route, with a `shown` boolean held in a field. This matches how the class already keeps per-call state (`inflater`, `glide`, `l_view`) in fields under its one-request-at-a-time contract.

For the outward shape I add a small nested public interface with two methods: one for "a rectangle was shown" and one for "nothing was shown". The existing four-argument `showDialog` keeps its signature and delegates to a new five-argument overload with a null listener. The line in the calling ads class compiles unchanged and behaves exactly as before. The overload stores the listener in a field and resets `shown` to false before starting the fetch, so a reused instance does not carry a stale "shown" from an earlier call.

The notification goes through one private helper, `notifyResult`. It returns immediately when there is no listener or when `isDestroyy(context)` is true, then calls the shown or failed method depending on the flag. Skipping the report for a finishing activity follows the rule the builders already apply to `addView` and to the Glide callbacks. Telling a dying screen about an ad it will never display is not useful, and it could run caller code against torn-down views.

The helper is called in exactly two places. The first is the very end of `onResponse`, after the whole `if (response.isSuccessful())` block. Both catch blocks only print and fall through, so that single call covers every path: unsuccessful status, status other than "1", parse or read errors, and normal routing. The second is the body of `onFailure`, where `shown` is still false, so the failed method is reported. Because routing runs synchronously inside `onResponse`, and the builders call `addView` before returning, the flag is final by the time the helper reads it. The only asynchronous work left is the Glide image loads and the WebView page load, and those fill views that the builders have already created. Retrofit probably delivers both callbacks on the main thread, so the listener runs there too, but I keep the interface documentation to what the code guarantees: it is called from the request's callback, at most once per `showDialog`.

Edge cases. In the numeric-`shown_app_id` fallback, `openlayout1` may run several times, once per live app. That only sets the flag to true repeatedly and still yields a single report. `openlayout4` always attaches unless the activity is finishing, so a web entry reports shown. If a builder did attach and a later step threw, the helper still reports shown, which is correct because the view is on screen. If the activity finishes between an attach and the report, nothing is reported at all, which is consistent with the guard.

Example one: a response with status "1" and a single entry whose `view` is "2", with `is_medium_rectangle` "true" and one app with `app_live` "false". Today `openlayout2` loops once, skips the app, the placeholder stays, and the caller hears nothing. With the change, `shown` stays false and `onAdFailed` fires once, so the caller can move on.

Example two: an entry with `view` "4" and `is_medium_rectangle` "true", whose `shown_app_id` is a page address. Today the web view is attached and the placeholder hidden, silently. With the change the flag is set beside the `addView` in `openlayout4`, and `onAdShown` is reported once routing finishes. A network failure, which today does literally nothing in `onFailure`, now reports failed.

Nothing else about rendering changes. Routing order, the builders' clearing behaviour, the Glide requests and the placeholder handling stay as they are. The existing comment on `showDialog` about returning at once remains true, and I extend it to mention the listener. The comment on the `onResponse` status check, about leaving the container and placeholder untouched, is also still accurate.

A test should pin down several things. The four-argument call never touches a listener. An all-not-live list produces exactly one failed report and leaves the placeholder visible. A web entry produces exactly one shown report. A fallback entry with two live apps still produces exactly one shown report. `onFailure` produces a failed report. And a finishing activity produces no report at all.

@@ -95,18 +95,51 @@
     RelativeLayout rl_install;
     RatingBar native_rate;
     String logopath;
+    /**
+     * Optional receiver of the outcome of the current request; null when the caller did not ask
+     * for one.
+     */
+    OnMediumRectangleListener listener;
+    /**
+     * Set by every builder once it has attached its view to the container, and cleared at the
+     * start of each showDialog call.
+     */
+    boolean shown;
+
+    /**
+     * Lets a caller learn whether a rectangle was placed in its container, for example to fall
+     * back to another ad source or hide the space. One of the two methods is called from the
+     * request's callback, at most once per showDialog call, and never once the activity is
+     * finishing.
+     */
+    public interface OnMediumRectangleListener {
+        void onAdShown();
+
+        void onAdFailed();
+    }
 
     public CustomMediumRectangleAdsClass() {
+    }
+
+    /**
+     * Entry point without an outcome listener; behaves exactly like the listener variant given
+     * null.
+     */
+    public void showDialog(AppCompatActivity ctx, ImageView imageView, RelativeLayout relativeLayout, String viewid) {
+        showDialog(ctx, imageView, relativeLayout, viewid, null);
     }
 
     /**
      * Entry point: the inflater and glide fields must be assigned here before the fetch, because
      * the response callback calls builders that use both without checking them. The method returns
-     * at once, and the layout fills later when the response arrives.
-     */
-    public void showDialog(AppCompatActivity ctx, ImageView imageView, RelativeLayout relativeLayout, String viewid) {
+     * at once, and the layout fills later when the response arrives; the listener, when given, is
+     * told afterwards whether anything was shown.
+     */
+    public void showDialog(AppCompatActivity ctx, ImageView imageView, RelativeLayout relativeLayout, String viewid, OnMediumRectangleListener listener) {
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         glide = Glide.with(ctx);
+        this.listener = listener;
+        shown = false;
 
         getallDataofView(inflater,ctx,relativeLayout,viewid,imageView);
     }
@@ -217,13 +250,32 @@
                         e.printStackTrace();
                     }
                 }
+                // Reported once every path above has finished: a builder that attached a view
+                // counts as shown; an unsuccessful status, a status other than "1", a parse error
+                // or a list with nothing live to render counts as failed.
+                notifyResult(context);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                notifyResult(context);
             }
         });
+    }
+
+    /**
+     * Tells the listener, if any, whether a builder attached a view for this request. Nothing is
+     * reported once the activity is finishing, matching the guard on addView.
+     */
+    private void notifyResult(AppCompatActivity context) {
+        if (listener == null || isDestroyy(context)) {
+            return;
+        }
+        if (shown) {
+            listener.onAdShown();
+        } else {
+            listener.onAdFailed();
+        }
     }
     /**
      * Returns false at the first character that is not a digit and true otherwise. For example
@@ -277,6 +329,7 @@
         // already started either way.
         if (!isDestroyy(context)) {
             relativeLayout.addView(l_view);
+            shown = true;
         }
     }
     /**
@@ -404,6 +457,7 @@
                // first and the images fill in when they arrive.
                if (!isDestroyy(context)) {
                     relativeLayout.addView(l_view);
+                    shown = true;
                 }
             }
         }
@@ -469,6 +523,7 @@
                 // cleared above, so it can end up empty.
                 if (!isDestroyy(context)) {
                     relativeLayout.addView(l_view);
+                    shown = true;
                 }
             }
         }
@@ -562,6 +617,7 @@
                 // add its own view.
                 if (!isDestroyy(context)) {
                     relativeLayout.addView(l_view);
+                    shown = true;
                 }
             }
         }
